The biofuel machine test only checks the happy middle of each machine. The tank is tested at one fill level and never empty or full. The generator's range procedures are only tried with counts that fall inside a range, never with counts between or outside them. Its screen text is checked once and never after the count changes. The extractor's program is only read while its screen is open. I want these gaps covered so that a range that matches too much, a tank that overfills, or a program lost on closing the screen shows up as a failing test.

The test class drives three machines through a TestWorld. It places each block, right-clicks it open and reads back the strings the screen draws. The tank test fills 2500 mB before opening and expects "2500 / 10000 mB". The generator test puts 12, 35 and 45 items into slot 1 and checks that exactly one of Ot10do20Procedure, Ot30do40Procedure and Ot40do50Procedure answers true each time. The extractor test presses button_muka and button_vykl and checks the volume text at index 10, and the program once.

Every check sits comfortably inside some range. No generator count lies in a gap, such as 25 between 10–20 and 30–40, or outside all ranges, such as 5 or 64. So a procedure that checks only an upper bound, or compares against the wrong slot, could still pass all three existing triples. The screen text "12 / 64" is read once, at opening. After the count becomes 35 or 45 the test asks the procedures but never looks at the screen again, so a screen that caches its text would go unnoticed.

The tank is only seen at 2500 mB, filled before the screen opens. The drawn text says its capacity is 10000. Nothing checks that the empty tank reads zero, that filling while the screen is open reaches the next frame, or that a fill past capacity is cut short. The extractor reads its program only between the button press and escape. Whether the choice survives closing and reopening the screen is untested. The player expects exactly that, and the block entity is the natural place for it to live.

I add small helpers beside open, texts and escape. One fills the tank with water and returns the amount filled. One sets the slot-1 count. One gathers the three range answers into a list. One reads the extractor's program. The fill call, the setStackInSlot call, the three execute calls and the getProgram cast are the exact calls the file already makes, so nothing new is reached for. The helpers also shorten the long assertion lines that repeat the same three procedure calls.

For the tank I add a test that opens an empty tank and expects "0 / 10000 mB" first. It then fills 4000 and expects fill to return 4000 and the screen to read "4000 / 10000 mB" with the title still second. Next it fills another 8000, of which only 6000 fit under a 10000 capacity, and expects "10000 / 10000 mB". A further 1000 must return 0. Fill's return value is a plain int from IFluidHandler, so asserting it pins the cap down without trusting the screen alone. Probably the tank is a standard Forge fluid tank, which reports partial fills exactly like this.

The generator test keeps its three triples. After setting 35 and 45 it also calls texts() and expects "35 / 64" and "45 / 64" at index 1, the same position "12 / 64" holds today. The closing check after escape used to ask only Ot40do50Procedure. It now expects all three answers to be false. That is strictly sharper: with 45 items the other two ranges are false even with the menu open. The comment changes from "the answer is false" to say that none of the ranges match.

A second generator test goes through counts 5, 25 and 64, which lie below, between and above the named ranges. Each must draw "count / 64" and give false, false, false. Under the present lines, 25 is never tried at all. Under the new ones a procedure that checks only "at least 10" would answer true for 25 and fail, with the count named in the assertion message. I do not test the exact boundaries 10, 20, 30, 40 and 50. The names say nothing about whether the ends are inclusive, and 40 is shared by two of them, so any guess would be a claim about the procedures rather than a test of them.

The new extractor test checks that the program is 0 right after opening, matching the comment that "0 mB" shows before any program is chosen. It checks that button_vykl puts the program back to 0 as well as the text. Before, only the volume text was checked after vykl, so a button that changed the text but left the block entity on program 1 would have passed.

A new extractor test presses button_muka, escapes, and reads program 1 from the block entity with no screen open. It then reopens and expects "10 mB" at index 10 straight away, before any button is pressed. Then vykl, escape and reopen give "0 mB". This relies on open placing the same block again without resetting its block entity, which the comment in open already promises and the tank test depends on. The buttons are looked up again in BioPerIntMenu.guistate after reopening. The new screen probably registers its buttons there again the same way the first one did.

Escape is called at the end of every new test, so every screen is also checked to close both sides. open and texts still check every blitted texture, so the new frames add texture checks for free.

The file's header comment describes what the class covers. I extend it with the capacity, out-of-range and reopening checks so it stays true. No imports change: Player, ItemStackHandler, IFluidHandler and BioPerBlockEntity are already imported, and int arrays and the assertEquals overload with a message need nothing new.

No existing assertion is dropped or loosened. The expected lists, indices and texts of the three current tests stay as they are. The changes only add assertions or, as with the closing generator check, widen one from a single procedure to all three.

@@ -2,7 +2,9 @@
  * Opens each biofuel machine's screen with a right-click in a TestWorld and checks the strings it
  * draws, that every blitted texture exists under /assets, and that escape closes both the client
  * screen and the server menu. It also drives the generator's count-range procedures and presses
- * the extractor's buttons, reading the program back from the block entity.
+ * the extractor's buttons, reading the program back from the block entity. Beyond that it fills
+ * the tank past its capacity, tries generator counts that lie in no range, and checks that the
+ * extractor's program outlives closing and reopening its screen.
  */
 package net.mcreator.genetatorsores;
 
@@ -73,6 +75,24 @@
 		assertNull(w.player.f_36096_);
 	}
 
+	/** Fills the tank at pos with water and returns how much of it went in. */
+	int fill(int mB) {
+		return w.level.m_7702_(pos).getCapability(ForgeCapabilities.FLUID_HANDLER).orElse(null).fill(new FluidStack(Fluids.WATER, mB), IFluidHandler.FluidAction.EXECUTE);
+	}
+
+	void setCount(ItemStackHandler items, int count) {
+		items.setStackInSlot(1, new ItemStack(GenetatorsOresModItems.TRUBA_UPGRADE.get(), count));
+	}
+
+	/** The answers of the 10–20, 30–40 and 40–50 range procedures, in that order. */
+	List<Boolean> ranges(Player client) {
+		return List.of(Ot10do20Procedure.execute(client), Ot30do40Procedure.execute(client), Ot40do50Procedure.execute(client));
+	}
+
+	int program() {
+		return ((BioPerBlockEntity) w.level.m_7702_(pos)).getProgram();
+	}
+
 	@Test
 	void tankScreenShowsItsFill() {
 		w.place(0, 0, 0, GenetatorsOresModBlocks.BIO_TANK);
@@ -82,23 +102,55 @@
 	}
 
 	@Test
+	void tankScreenFollowsItsFillUpToCapacity() {
+		assertEquals("0 / 10000 mB", open(GenetatorsOresModBlocks.BIO_TANK, BioTankIntScreen.class).get(0));
+		// Filling while the screen is open shows on the next frame.
+		assertEquals(4000, fill(4000));
+		assertEquals(List.of("4000 / 10000 mB", "Бак биотоплива"), texts());
+		// The tank holds 10000 mB, so only 6000 of another 8000 go in and nothing more after that.
+		assertEquals(6000, fill(8000));
+		assertEquals("10000 / 10000 mB", texts().get(0));
+		assertEquals(0, fill(1000));
+		assertEquals("10000 / 10000 mB", texts().get(0));
+		escape();
+	}
+
+	@Test
 	void generatorScreenShowsSlotOneAndItsCountRanges() {
 		w.place(0, 0, 0, GenetatorsOresModBlocks.BIO);
 		ItemStackHandler items = (ItemStackHandler) w.level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
 		// Slot 1 is the slot BioProgProcedure reads, so 12 items here show as "12 / 64".
-		items.setStackInSlot(1, new ItemStack(GenetatorsOresModItems.TRUBA_UPGRADE.get(), 12));
+		setCount(items, 12);
 		assertEquals(List.of("Генератор биотоплива", "12 / 64"), open(GenetatorsOresModBlocks.BIO, BiointScreen.class));
 		Player client = mc.f_91074_;
 		// The range procedures take the client player: 12 counts only in the 10–20 range, 35 only
-		// in 30–40 and 45 only in 40–50.
-		assertEquals(List.of(true, false, false), List.of(Ot10do20Procedure.execute(client), Ot30do40Procedure.execute(client), Ot40do50Procedure.execute(client)));
-		items.setStackInSlot(1, new ItemStack(GenetatorsOresModItems.TRUBA_UPGRADE.get(), 35));
-		assertEquals(List.of(false, true, false), List.of(Ot10do20Procedure.execute(client), Ot30do40Procedure.execute(client), Ot40do50Procedure.execute(client)));
-		items.setStackInSlot(1, new ItemStack(GenetatorsOresModItems.TRUBA_UPGRADE.get(), 45));
-		assertEquals(List.of(false, false, true), List.of(Ot10do20Procedure.execute(client), Ot30do40Procedure.execute(client), Ot40do50Procedure.execute(client)));
+		// in 30–40 and 45 only in 40–50. The open screen follows each new count.
+		assertEquals(List.of(true, false, false), ranges(client));
+		setCount(items, 35);
+		assertEquals(List.of(false, true, false), ranges(client));
+		assertEquals("35 / 64", texts().get(1));
+		setCount(items, 45);
+		assertEquals(List.of(false, false, true), ranges(client));
+		assertEquals("45 / 64", texts().get(1));
 		escape();
-		// Slot 1 still holds 45, yet with no menu open the answer is false.
+		// Slot 1 still holds 45, yet with no menu open none of the ranges match.
 		assertFalse(Ot40do50Procedure.execute(client));
+		assertEquals(List.of(false, false, false), ranges(client));
+	}
+
+	@Test
+	void generatorCountsOutsideEveryRangeMatchNone() {
+		w.place(0, 0, 0, GenetatorsOresModBlocks.BIO);
+		ItemStackHandler items = (ItemStackHandler) w.level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+		open(GenetatorsOresModBlocks.BIO, BiointScreen.class);
+		Player client = mc.f_91074_;
+		// 5 lies below 10–20, 25 between 10–20 and 30–40, and 64 above 40–50.
+		for (int count : new int[] { 5, 25, 64 }) {
+			setCount(items, count);
+			assertEquals(count + " / 64", texts().get(1));
+			assertEquals(List.of(false, false, false), ranges(client), "count " + count);
+		}
+		escape();
 	}
 
 	@Test
@@ -110,11 +162,29 @@
 		((Button) BioPerIntMenu.guistate.get("button:button_muka")).m_5691_();
 		// Pressing button_muka on the client must reach the server block entity: program 1, and
 		// the volume text becomes "10 mB".
-		assertEquals(1, ((BioPerBlockEntity) w.level.m_7702_(pos)).getProgram());
+		assertEquals(1, program());
 		assertEquals("10 mB", texts().get(10));
 		((Button) BioPerIntMenu.guistate.get("button:button_vykl")).m_5691_();
-		// button_vykl brings the volume text back to "0 mB".
+		// button_vykl brings the program back to 0 and the volume text back to "0 mB".
+		assertEquals(0, program());
 		assertEquals("0 mB", texts().get(10));
 		escape();
 	}
+
+	@Test
+	void extractorProgramOutlivesItsScreen() {
+		assertEquals("0 mB", open(GenetatorsOresModBlocks.BIO_PER, BioPerIntScreen.class).get(10));
+		assertEquals(0, program());
+		((Button) BioPerIntMenu.guistate.get("button:button_muka")).m_5691_();
+		escape();
+		// The program lives in the block entity, so it stays 1 with no screen open and the
+		// reopened screen shows its volume before any button is pressed.
+		assertEquals(1, program());
+		assertEquals("10 mB", open(GenetatorsOresModBlocks.BIO_PER, BioPerIntScreen.class).get(10));
+		((Button) BioPerIntMenu.guistate.get("button:button_vykl")).m_5691_();
+		escape();
+		assertEquals(0, program());
+		assertEquals("0 mB", open(GenetatorsOresModBlocks.BIO_PER, BioPerIntScreen.class).get(10));
+		escape();
+	}
 }
